A plain view that carries no hierarchy reference should always be presented as a hardware view. Today the outcome also depends on a shared array held by PxModelXmlImpl: when that array is set, the view reports itself as a hierarchy reference and its representation is built around a null reference. The representation a view gets should follow from the view's own content alone, and the reported type should always match the representation object. Views with a hierarchy reference, and abstractor views, must keep giving what they give now. The comments should describe the resulting rule.

The constructor for plain views starts by fetching an int array from PxModelXmlImpl.getCheckArray() and keeps it as a flow state. If the view has no hierarchy reference, it sets the type to hardware and builds a PxComponentHwModelRepresentationImpl from the view. It then returns only if the flow state is null. In every other case control falls out of the block and reaches the two assignments meant for views that do have a hierarchy reference, and these overwrite what has just been set.

The cause is that the hierarchy-reference assignments are not an alternative to the hardware ones. They are the unconditional tail of the constructor, and an early return guarded by an unrelated value is all that keeps a hardware view away from them. Nothing in the view itself takes part in that guard. The same parsed element can therefore be described in two ways, depending on static state belonging to another class, and one of the two descriptions is wrong.

Take a view whose getHierarchyRef() is null. With a null check array, the present code ends with hardware and a hardware representation, which is right. With the check array set to something like a one-element int array, it ends with hierarchyref and a PxHierarchyRefModelRepresentationImpl constructed from null. Whether that constructor tolerates null or throws still has to be checked, but neither result is useful: the hardware description was already built and is thrown away. With the new code both situations give hardware and the hardware representation, because the array is no longer consulted.

A view with a non-null hierarchy reference skips the block today and gets hierarchyref with a representation built from that reference, whatever the array holds. The new code takes the same branch for it and passes the same reference, so nothing changes there. The abstractor constructor already assigns hardware directly without looking at the flow state. Its assignments stay as they are, and only its comment needs attention, since it explains itself by contrast with a check that no longer exists.

The smallest repair would be to drop the guard and return unconditionally from the hardware block. That gives the right answer, but it leaves the type and the representation as two separate assignments in each of two paths, with an early return holding the paths apart. I prefer to split the decision into two steps: one method looks at the view and names the type, and a second builds the representation for that type. The constructor then reads as a statement of the rule, and the reported type is the very value that decides which object is created. For plain views the two can no longer drift apart.

Each step is a private static method, because neither needs the half-constructed object. I keep their parameter as the plain view type and do not try to cover the abstractor type as well. That form has no hierarchy-reference case, so a shared method would need either a common supertype or a flag, and both would blur a rule that is simple for each form. In the building step I compare against hierarchyref and let hardware be the remaining case, which suits a selection that only ever yields those two values.

The three fields can become final at the same time. Today the plain-view constructor may assign the type and the representation twice, so the compiler would reject final on them. Once each is assigned exactly once per constructor, final is accepted, and it stops a later change from bringing back the overwrite without anyone noticing. The environment identifiers are loaded once in each constructor already, and I keep that step ahead of the representation choice, so the order of work inside the constructor stays the same.

For callers the one noticeable difference is the case described above: getRepresentationType() and getModelRepresentation() now report hardware for a view without a hierarchy reference even while the check array is set. The model code creates a view with new PxViewXmlImpl(view) and returns it, and that keeps compiling since both public constructors keep their signatures. getCheckArray() is probably a plain accessor, so no longer calling it here should have no side effect, but that is worth a quick look. The class comment also has to change, because it states that the flow state can redirect the choice.

A test should pin down the pairing and not just the type. For a plain view without a hierarchy reference it should expect hardware together with a PxComponentHwModelRepresentationImpl, once with the check array null and once with it set, if the test can arrange that; the second case is the one that fails under the present code. A plain view with a reference should give hierarchyref and the matching class in both states, and an abstractor view should give hardware.

@@ -2,8 +2,8 @@
  * Wraps a parsed view element, turning its environment identifier strings into identifier objects
  * and picking one model representation. A view built from the plain view type gets a
  * hierarchy-reference representation when a hierarchy reference is present and a hardware one
- * otherwise. An abstractor view is always hardware. The flow state from PxModelXmlImpl's shared
- * check array can redirect the plain-view choice.
+ * otherwise. An abstractor view is always hardware. The choice rests on the content of the view
+ * alone, and the reported representation type always matches the representation object.
  */
 package com.raltetor.px.impl.xml.access.component.model;
 
@@ -20,36 +20,49 @@
 public class PxViewXmlImpl extends PxObjectXmlImpl implements PxViewXml {
 
     //-----------------------------------------------------------------------
-    private PxViewXml.ModelRepresentationType representationType;
-    private PxModelRepresentationXml modelRepresentation;
-    private PxEnvIdentifierXml[] envIdentifiers;
+    // Each field is assigned exactly once, so a representation that has been chosen cannot be
+    // replaced later in the construction.
+    private final PxViewXml.ModelRepresentationType representationType;
+    private final PxModelRepresentationXml modelRepresentation;
+    private final PxEnvIdentifierXml[] envIdentifiers;
 
     //-----------------------------------------------------------------------
     public PxViewXmlImpl(GenSPViewTypeXmlImpl viewType) {
         super(viewType);
-        int[] flowState = PxModelXmlImpl.getCheckArray();
         envIdentifiers = loadEnvIdentifiers(viewType.getEnvIdentifier());
-        if (viewType.getHierarchyRef() == null) {
-            representationType = ModelRepresentationType.hardware;
-            modelRepresentation = new PxComponentHwModelRepresentationImpl(viewType);
-            // Construction ends here only when the flow state is null. Otherwise the hardware
-            // representation just built is replaced by the hierarchy-reference branch below, which
-            // is then given a null reference.
-            if (flowState == null) {
-                return;
-            }
-        }
-        representationType = ModelRepresentationType.hierarchyref;
-        modelRepresentation = new PxHierarchyRefModelRepresentationImpl(viewType.getHierarchyRef());
+        // The type is settled first and then decides which representation is built.
+        representationType = selectRepresentationType(viewType);
+        modelRepresentation = createModelRepresentation(representationType, viewType);
     }
 
     //-----------------------------------------------------------------------
     public PxViewXmlImpl(GenSPAbstractorViewTypeXmlImpl viewType) {
         super(viewType);
         envIdentifiers = loadEnvIdentifiers(viewType.getEnvIdentifier());
-        // The abstractor form has no hierarchy-reference case, so it makes no flow-state check.
+        // The abstractor form has no hierarchy-reference case, so there is nothing to select.
         representationType = ModelRepresentationType.hardware;
         modelRepresentation = new PxComponentHwModelRepresentationImpl(viewType);
+    }
+
+    //-----------------------------------------------------------------------
+    private static ModelRepresentationType selectRepresentationType(GenSPViewTypeXmlImpl viewType) {
+        // A hierarchy reference takes precedence. A view without one is described by its own
+        // hardware content.
+        if (viewType.getHierarchyRef() != null) {
+            return ModelRepresentationType.hierarchyref;
+        }
+        return ModelRepresentationType.hardware;
+    }
+
+    //-----------------------------------------------------------------------
+    private static PxModelRepresentationXml createModelRepresentation(
+            ModelRepresentationType type, GenSPViewTypeXmlImpl viewType) {
+        // The type comes from selectRepresentationType, so the reference is never null in the
+        // hierarchy-reference case.
+        if (type == ModelRepresentationType.hierarchyref) {
+            return new PxHierarchyRefModelRepresentationImpl(viewType.getHierarchyRef());
+        }
+        return new PxComponentHwModelRepresentationImpl(viewType);
     }
 
     //-----------------------------------------------------------------------
